A dialog opened by PopupDialog.Builder.show() stays tied to the Builder that made it. The Builder keeps the same item list and the same title arguments that the live dialog uses. Anything added to the Builder after show() can reach a dialog that is already open. That includes another item, a new title, or a second show(). This can leave the list and its adapter out of step, or make two dialogs change each other.

Each call to show() should capture the Builder's items and title as they are at that moment. Later changes to the Builder should leave dialogs that are already shown untouched.

Today Builder.show() creates a PopupDialog and assigns dialog.items = this.items. It then calls dialog.setArguments(args) with the Builder's own Bundle. Neither value is copied, and the comment above the assignment says so: items added to the Builder afterwards still reach the dialog's list. So the fragment and the Builder hold one ArrayList and one Bundle between them for as long as either is alive.

That sharing matters because of how the dialog uses the two objects. onCreateView wraps items in an ItemListAdapter and hands it to the ListView. Nothing ever calls a change notification on that adapter. If the Builder's list grows after the ListView has laid out its rows, the adapter's count probably rises, because it is most likely backed directly by the list. The ListView's remembered item count does not rise with it. ListView checks those two numbers during layout, and it throws an IllegalStateException when they disagree without a notification. A Builder that is kept around and extended after show() can therefore crash a dialog that is already on screen.

The arguments have the same problem in a milder form. HeaderHolder.getView reads "__pop_up_dialog_title__" from getArguments() when the header is built. onCreateView reads it as well to decide whether a header row exists at all. Both reads go to the Builder's Bundle. A setTitle made after show() changes what the dialog believes its title is. The fragment also saves its arguments with its state, so the Builder's later edits leak into that saved state too.

Reusing one Builder for two dialogs makes this worse. The sequence show(), addItem("C"), show() gives two fragments that point at the same list and the same Bundle. The first dialog then silently gains "C", and any later edit affects both of them.

There is also a timing detail that hides the problem in simple cases. DialogFragment.show commits its transaction asynchronously, so onCreateView has not run yet when show() returns. An addItem or setTitle made on the next line, in the same call, therefore currently appears in the dialog as if it had been made before show(). This is the one difference a caller could notice after the fix, so the note has to state it plainly. The call sites I know of all chain addItem, addCancelItem and setTitle before a single show(), so none of them depends on that behaviour.

The fix I want is a snapshot at show() time. The dialog gets new ArrayList<>(this.items) and new Bundle(args). An ArrayList copy is shallow, so the ItemWrapper objects are still shared with the Builder. That is harmless because nothing in this class changes a wrapper after its constructor runs. The wrapper's comment should say this, because the safety of the copy depends on it. The Bundle copy constructor is also shallow, but the only value stored in it is a String, which cannot change. After the copy, the fragment's arguments belong to the fragment alone, and the saved state carries exactly the title that was set before show().

One alternative the code suggests is to copy inside PopupDialog instead, for example when onCreateView builds the adapter. That would still let the Builder change the list between show() and view creation. It would also leave the arguments Bundle shared. Copying in show() fixes the moment of capture, and that moment is what the caller thinks of as opening the dialog.

A second alternative is to wrap the copy in an unmodifiable view. I am not sure ItemListAdapter never mutates its list, and a read-only wrapper could turn a working adapter call into an exception. A plain private copy gives the same independence without that risk.

Two examples show the difference. Take a Builder with addItem("Share", l) and then show(), after which the code keeps the Builder and later calls addItem("Edit", l2). Under the present lines the open dialog's list becomes ["Share", "Edit"] while the ListView still expects one row, and the next layout pass probably throws. Under the new lines the dialog's list stays ["Share"] and the Builder alone holds two items. For the second example, take setTitle("A"), then show(), then setTitle("B") in the same method. Today the header reads "B", because the view is created after the transaction runs and reads the shared Bundle. With the snapshot the header reads "A".

Some things are unaffected. The early-dismiss path for an instance with a null items field is unchanged. show() always assigns a non-null copy, and a fragment restored without a Builder still has items == null. Item order is preserved by the ArrayList copy. The tag stays "PopupDialog". A title that is missing or empty still produces no header row, and onCreateView's check does not change.

Besides show(), several comments have to change because they would otherwise be false. The file's opening description says show() hands the list straight to the items field. The items field's comment should say it holds a private copy. The Builder's class comment should say that each show() captures the current items and title, so the Builder can be changed and shown again. The comment in HeaderHolder.getView claims the header shows whatever is in the arguments when getView runs. That is still literally true, but it should now say those arguments are the dialog's own copy and are no longer reachable through setTitle.

A test should open a dialog from a Builder and then add an item to the same Builder. It should assert that the dialog's items size is unchanged and that the Builder's list grew. It should also set a new title after show() and assert that getArguments() on the dialog still returns the old one. Finally, it should call show() twice on one Builder with an addItem in between. It should assert that the two fragments hold different lists, with sizes one and two, and different Bundle instances.

@@ -1,7 +1,8 @@
 /*
  * A translucent full-screen dialog fragment that shows a list of text choices sliding in from the
  * bottom, with an optional title row on top. Builder collects the items and the title. show() puts
- * the title in the fragment arguments but hands the item list straight to the items field. An
+ * a copy of the title arguments in the fragment arguments and hands a copy of the item list to the
+ * items field, so a dialog that is already showing does not change when its Builder does. An
  * instance whose items field was never set dismisses itself as soon as its view is created.
  * Tapping a row runs that item's listener and then closes the dialog. HeaderHolder and
  * ChoiceHolder are inner classes that use the outer fragment's arguments, context and dismiss.
@@ -41,8 +42,8 @@
     ListView mChoices;
 
     /**
-     * Set only by Builder.show and never placed in the arguments; null means this instance was
-     * created without a Builder.
+     * Set only by Builder.show, to a private copy of the Builder's items, and never placed in the
+     * arguments; null means this instance was created without a Builder.
      */
     List<ItemWrapper> items;
 
@@ -121,7 +122,9 @@
 
     /**
      * Items are shown in the order they are added. The fragment manager is taken once, in the
-     * constructor, and used by show.
+     * constructor, and used by show. Each call to show captures the items and the title as they are
+     * at that moment, so the Builder can be changed and shown again without affecting a dialog
+     * that is already showing.
      */
     public static class Builder {
 
@@ -161,10 +164,13 @@
 
         public void show() {
             PopupDialog dialog = new PopupDialog();
-            // The list is handed over by reference, not copied into the arguments, so items added
-            // to this Builder afterwards still reach the dialog's list.
-            dialog.items = this.items;
-            dialog.setArguments(args);
+            // Both the list and the arguments are copied, so items added or a title set on this
+            // Builder afterwards never reach a dialog that is already showing. A shared list could
+            // grow under the ListView's adapter without a change notification, which ListView
+            // rejects during its next layout, and a shared Bundle would let setTitle rewrite the
+            // fragment's saved arguments.
+            dialog.items = new ArrayList<>(this.items);
+            dialog.setArguments(new Bundle(args));
             // The fragment is tagged with the class's simple name, "PopupDialog".
             dialog.show(fragmentManager, PopupDialog.class.getSimpleName());
 
@@ -173,7 +179,8 @@
 
     /**
      * Holds one row's name, its optional listener and its type; type 0 means a regular row and any
-     * other value means a cancel row.
+     * other value means a cancel row. A wrapper is never changed after construction, so the copy of
+     * the list that Builder.show hands to a dialog can safely share wrappers with the Builder.
      */
     static class ItemWrapper {
         String name;
@@ -206,8 +213,8 @@
         }
 
         public View getView() {
-            // The title is read again here, so the header always shows what is in the arguments at
-            // the time getView is called.
+            // The title is read again here from the dialog's own copy of the arguments, which
+            // Builder.setTitle can no longer change once show has been called.
             String title = getArguments().getString("__pop_up_dialog_title__");
             mChoiceHeader.setText(title);
             return view;
